The menu tests read the menu's private state with the same reflective cast-and-unwrap expression again and again, once per field read. The pause test also spells out an anonymous Runnable twice only to change what the display shows. This makes the help-paging checks hard to read and invites copy errors in field names. The tests should read the cursor, the help topic and the help page, and switch the displayed screen, through short shared steps. Every existing check, with its values and order, must stay as it is.

The test class talks to the menu in two ways: through key presses, and by peeking at private fields with the inherited `field` helper. Every peek has the same shape: `((Integer) field(menu(), "...")).intValue()`. It appears once inside `selected()` for `selectedItem`. It appears four more times inline in `helpHasFourTopicsPagedWithUpAndDown`, three times for `helpSubPage` and once for `helpPage`. Each inline copy repeats the cast, the unboxing and a string literal naming the field. A typo in one of those literals would only show up as a reflection failure at run time.

The second duplication is in `leftSoftKeyOrHidingTheScreenInPlayOpensTheGameMenu`. It wraps `Display.getDisplay(midlet).setCurrent(...)` in an anonymous `Runnable` passed to `run` twice, once with a new `Form("call")` and once with `screen`. Only the argument differs. The ten lines of scaffolding hide the actual story of the test: hide the canvas, wait for the pause, bring the canvas back.

I want one private helper that reads any int field of the menu by name, `menuInt`. `selected()` keeps its name and becomes a one-line call to it, so nothing already written against it moves. I also add `helpPage()` and `helpSubPage()` on the same model. The help test then reads like the other assertions, and each field name is written once in the class. I considered leaving only the generic `menuInt` and calling it with literals from the test. That keeps the strings scattered, though, and the help test is the one place where the same field is read three times. Named accessors fit better next to `selected()`, which already sets that pattern.

For the display switch I add `show(final Displayable displayable)`. It hands the same anonymous `Runnable` to `run` and calls `setCurrent(displayable)` inside it. The parameter has to be final because the anonymous class captures it, and the file is written in the anonymous-class style rather than with lambdas, so I keep that. The helper needs `javax.microedition.lcdui.Displayable` imported. `Form` and `Display` are already imported. `screen` is passed to `setCurrent` today, so it is already a `Displayable`, and `show(screen)` compiles for the same reason the current call does. The helper throws `Exception` like the other helpers in the class, so whatever `run` declares is covered.

The comment that explains why showing another Displayable opens the game menu currently sits inside the first `Runnable`. It moves to the line above `show(new Form("call"))`, where it still describes the step it belongs to. The comment about bringing the canvas back stays where it is, after `show(screen)`. The `waitForState(0, 10)`, `assertEquals(5, menuState())`, `frames(2)` and the final state check are unchanged and keep their order.

In the help test every assertion keeps its expected value and its position. After `press(FIRE, DOWN, DOWN, DOWN)` inside the story topic, the current code reads `helpSubPage` through the inline cast and expects 2. The new code calls `helpSubPage()`, which goes through `menuInt("helpSubPage")` to the same `field(menu(), "helpSubPage")` and unboxes the same Integer, so it still expects 2. After `press(UP)` both versions expect 1. In the loop over topics 1 to 3, the topic check becomes `assertEquals(topic, helpPage())` and the page check becomes `assertEquals(lastPage[topic - 1], helpSubPage())`. For topic 1 that is still 1 and 1, and for topic 3 it is still 3 and 0.

Edge cases are few. `menuInt` performs the same cast as before, so a field that is not an Integer fails with the same `ClassCastException` it would have raised inline. A misspelled name fails inside `field` exactly as before. None of the reads are reordered relative to the key presses, so what the cursor or page is at each assertion is unchanged.

`anyKeyLeavesTheSplashAndTheCursorSkipsLoadWithoutASave` still calls `selected()` with the same name and return type, so its expectations of 2, 0 and 6 hold without change. `assertQuits` and the quit tests do not touch reflection or `setCurrent`, so I leave them alone. Their wait loop is a different concern.

The comment at the top of the file says the menu's private fields are read by reflection. That stays true, since the new helpers still go through `field`. The comment on `selected()` needs rewording, because the reflective read now lives in `menuInt`, which gets its own doc comment. No test changes meaning, and none is loosened. The point is to make the help-paging test and the pause test show their intent without the boilerplate.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import org.junit.Test;
@@ -19,9 +20,22 @@
 /** The splash, the main menu, settings, help, about, the game menu and leaving the game. */
 public class MenuTest extends Phone {
 
+  /** Reads one of the menu's private int fields by reflection. */
+  private int menuInt(String name) throws Exception {
+    return ((Integer) field(menu(), name)).intValue();
+  }
+
   private int selected() throws Exception {
-    // Reads the menu's private cursor field by reflection.
-    return ((Integer) field(menu(), "selectedItem")).intValue();
+    // The menu's cursor.
+    return menuInt("selectedItem");
+  }
+
+  private int helpPage() throws Exception {
+    return menuInt("helpPage");
+  }
+
+  private int helpSubPage() throws Exception {
+    return menuInt("helpSubPage");
   }
 
   /** Red text (0xFF5555, smoothed at its edges) anywhere in the rows from y 30 to 60. */
@@ -37,6 +51,15 @@
       }
     }
     return false;
+  }
+
+  /** Makes the given Displayable current on the MIDlet's display, through run. */
+  private void show(final Displayable displayable) throws Exception {
+    run(new Runnable() {
+      public void run() {
+        Display.getDisplay(midlet).setCurrent(displayable);
+      }
+    });
   }
 
   @Test
@@ -82,18 +105,18 @@
     // story: three pages, no further
     press(FIRE, DOWN, DOWN, DOWN);
     // The story's pages run 0 to 2, and a third DOWN stays on 2.
-    assertEquals(2, ((Integer) field(menu(), "helpSubPage")).intValue());
+    assertEquals(2, helpSubPage());
     assertTrue(textDrawn());
     press(UP);
-    assertEquals(1, ((Integer) field(menu(), "helpSubPage")).intValue());
+    assertEquals(1, helpSubPage());
     // rules and controls: two pages each; items: one
     int[] lastPage = { 1, 1, 0 };
     for (int topic = 1; topic <= 3; topic++) {
       // RIGHT_SOFT goes back to the topic list, DOWN picks the next topic and FIRE opens it. Two
       // DOWNs then reach its last page or stop there.
       press(RIGHT_SOFT, DOWN, FIRE, DOWN, DOWN);
-      assertEquals(topic, ((Integer) field(menu(), "helpPage")).intValue());
-      assertEquals(lastPage[topic - 1], ((Integer) field(menu(), "helpSubPage")).intValue());
+      assertEquals(topic, helpPage());
+      assertEquals(lastPage[topic - 1], helpSubPage());
       assertTrue(textDrawn());
     }
     press(RIGHT_SOFT, RIGHT_SOFT);
@@ -121,19 +144,11 @@
     press(FIRE);
     assertEquals(3, screen.state);
 
-    run(new Runnable() {
-      public void run() {
-        // Showing another Displayable hides the canvas, which also opens the game menu.
-        Display.getDisplay(midlet).setCurrent(new Form("call"));
-      }
-    });
+    // Showing another Displayable hides the canvas, which also opens the game menu.
+    show(new Form("call"));
     waitForState(0, 10);
     assertEquals(5, menuState());
-    run(new Runnable() {
-      public void run() {
-        Display.getDisplay(midlet).setCurrent(screen);
-      }
-    });
+    show(screen);
     // Bringing the canvas back leaves the game paused in state 0 rather than resuming it.
     frames(2);
     assertEquals(0, screen.state);
